The twelve-argument constructor of the size-entry bean is easy to call wrongly. Its parameters run mprice1, mprice3, mprice2, and the three pfprice values come after stockout rather than next to the other prices. A call with swapped prices still compiles and silently stores the wrong member price. Code that builds entries by hand needs a way to set these values by name, with the same defaults the constructor gives today. The positional constructor must keep working for existing callers, but new code should be steered away from it.

Today a hand-built SpecificationBean comes either from the no-argument constructor followed by setters, or from the twelve-argument constructor. That constructor takes sizename, sellprice, defsizeflag, mprice1, mprice3, mprice2, sizecode, pricingtype, stockout, pfprice1, pfprice2, pfprice3, in that order. Its own comment already has to warn that the parameters run mprice1, mprice3, mprice2. The prices are not even grouped together, because sizecode, pricingtype and stockout sit between the member prices and the pfprice values.

The weakness is in the idiom itself, not in the assignments. Eight of the twelve parameters are double and two are int, so the compiler cannot catch a transposition. Suppose someone writes new SpecificationBean("M", 99.0, 1, 10.0, 20.0, 30.0, "S01", 0, 5.0, 1.0, 2.0, 3.0) and means member price 2 to be 20.0 and member price 3 to be 30.0. They get mprice3 = 20.0 and mprice2 = 30.0. Nothing fails. A list row that prints "会员价2：" plus getMprice2() then shows 30.0. Swapping stockout with a pfprice value is just as quiet.

The clearer idiom for a long run of same-typed values is a builder whose methods name each field. I will add a static nested Builder with one method per field the constructor fills: sizename, sellprice, defsizeflag, mprice1, mprice2, mprice3, sizecode, pricingtype, stockout, pfprice1, pfprice2 and pfprice3. Each returns the builder, and build() returns the bean. A static builder() method on SpecificationBean is the entry point, and Builder's own constructor is private, so every call site reads the same way. With named methods the order of the calls no longer matters. In the example above, .mprice2(20.0).mprice3(30.0) stores exactly what it says.

The code suggests two other routes. One is to reorder the constructor's parameters into a sensible order. That would silently reassign values for every existing caller, because the types line up, so it is the worst option. The other is to make the setters fluent by returning this. That changes the signatures of public methods that other code already calls as plain statements. It would break binary compatibility and the JavaBean shape that tooling may expect. The no-argument constructor plus setters already works, but it gives no single expression and no visible grouping of the twelve values that belong together. A builder leaves every existing signature alone.

The constructor stays, with the same body and the same behaviour, so any existing caller compiles and gets the same object. I will mark it @Deprecated and add a @deprecated tag to its comment. The tag explains the ordering trap and shows the constructor's own example rewritten with the builder. The only thing a caller notices is a deprecation warning where it uses the positional form. The calls I know of construct the bean with new SpecificationBean() and then use setters, getters and setPackagerate(0). None of that is touched, so those call sites see no difference at all.

build() creates the instance through the no-argument constructor and then applies the builder's values through the public setters. It does not call the deprecated constructor. That keeps the builder free of the positional trap it exists to replace. Going through the setters also means that if a setter ever gains validation, the builder respects it.

Defaults need care. The builder's fields have the same Java types as the bean's fields: String for sizename and sizecode, int for defsizeflag and pricingtype, and double for the rest. A value the caller never sets therefore stays null, 0 or 0.0, and build() copies that same default into the bean. So SpecificationBean.builder().build() gives the same state as new SpecificationBean(). Every field the builder does not cover is never touched. That includes id, which stays null, spid, sid, status and ptype, which stay 0, minsellprice, which stays 0.0, and all the Object fields, which stay null. The twelve-argument constructor leaves those fields in exactly the same state, so the two paths agree on the whole object and not just on the twelve values.

I considered letting the builder also set id, packageid, packagerate and the other fields. The constructor never covered them, and the wanted outcome is a named replacement for that constructor, so I keep the builder to the same twelve fields. Anything else can still be set on the built bean through its setters. Widening the builder later stays compatible.

Each call to build() makes a fresh SpecificationBean. One builder can therefore produce several entries that differ in one value without the results sharing state. The builder holds only primitives and Strings, so copying its fields into a new bean cannot create aliasing.

Gson is unaffected. Builder is a static nested class, so it adds no instance field to SpecificationBean. Gson only looks at the bean's own fields and their @SerializedName keys, none of which change, so deserialisation keeps going through the no-argument constructor as before. Nothing about the JSON that is read or written changes.

The class header currently says instances come either from Gson or from the twelve-argument constructor. Once the builder exists that is no longer true, so I will rewrite it. The new header names the builder as the way code should create entries and says the positional constructor is kept for existing callers but deprecated. The constructor's existing comment, including its worked example, stays accurate, and I will only extend it with the deprecation note.

Here is a worked example under the current lines. new SpecificationBean("M", 99.0, 1, 10.0, 30.0, 20.0, "S01", 0, 5.0, 1.0, 2.0, 3.0) gives sizename "M", sellprice 99.0, mprice1 10.0, mprice3 30.0, mprice2 20.0, sizecode "S01", stockout 5.0 and pfprice1 to pfprice3 of 1.0, 2.0 and 3.0. After the change that call produces the identical object, plus a deprecation warning. SpecificationBean.builder().sizename("M").sellprice(99.0).defsizeflag(1).mprice1(10.0).mprice2(20.0).mprice3(30.0).sizecode("S01").pricingtype(0).stockout(5.0).pfprice1(1.0).pfprice2(2.0).pfprice3(3.0).build() produces the same values, even though the member prices are written in the natural order.

A test should pin this equivalence down. It should build one bean through the constructor and one through the builder with the same values, then compare all twelve getters plus getId(), getSpid() and getPackagerate() to confirm the untouched fields agree. A second case should check that an untouched builder yields null, 0 and 0.0 defaults, and that getId() stays null rather than 0. A third should call build() twice, change one value between the calls, and confirm the first bean is unchanged. The order in which builder methods are called should make no difference, so a case that calls mprice3 before mprice2 is worth having too.

The rest of the file stays as it is: the field declarations, annotations, getters and setters, and the existing comments on id, packagerate and the pfprice fields. No import is needed, because the builder uses only types already in the file.

@@ -1,9 +1,11 @@
 /*
  * Models one size entry read from JSON with Gson. Each field carries a @SerializedName giving its
- * JSON key, and getters and setters expose every field. Instances come either from Gson, through
- * the no-argument constructor, or from the twelve-argument constructor, which fills only the size
- * name, prices, default-size flag, size code, pricing type and stockout. Several fields are typed
- * Object, so their runtime type depends on the JSON that was read.
+ * JSON key, and getters and setters expose every field. Instances come from Gson, through the
+ * no-argument constructor, or from code through Builder (see builder()), which names each value it
+ * sets. The older twelve-argument constructor, which fills only the size name, prices, default-size
+ * flag, size code, pricing type and stockout, is kept for existing callers but deprecated, because
+ * its positional doubles are easy to misorder. Several fields are typed Object, so their runtime
+ * type depends on the JSON that was read.
  */
 package com.jalrevo.bean;
 
@@ -21,7 +23,15 @@
      * minsellprice. The parameters run mprice1, mprice3, mprice2. For example, new
      * SpecificationBean("M", 99.0, 1, 10.0, 30.0, 20.0, "S01", 0, 5.0, 1.0, 2.0, 3.0) stores
      * mprice3 = 30.0, mprice2 = 20.0, sizecode "S01", stockout 5.0 and pfprice3 = 3.0.
-     */
+     *
+     * @deprecated The positional parameters are easy to misorder: mprice3 comes before mprice2, and
+     * the three pfprice values follow stockout rather than the member prices. A swapped call still
+     * compiles and stores the wrong price. Use {@link #builder()} instead, which names every value;
+     * the example above reads SpecificationBean.builder().sizename("M").sellprice(99.0)
+     * .defsizeflag(1).mprice1(10.0).mprice2(20.0).mprice3(30.0).sizecode("S01").pricingtype(0)
+     * .stockout(5.0).pfprice1(1.0).pfprice2(2.0).pfprice3(3.0).build() and gives the same bean.
+     */
+    @Deprecated
     public SpecificationBean(String sizename, double sellprice, int defsizeflag, double mprice1, double mprice3,
                              double mprice2, String sizecode, int pricingtype, double stockout
             , double pfprice1, double pfprice2, double pfprice3) {
@@ -44,6 +54,14 @@
      * from the JSON then keep their Java defaults.
      */
     public SpecificationBean() {
+    }
+
+    /**
+     * Starts a Builder for the size name, prices, default-size flag, size code, pricing type and
+     * stockout, set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -381,4 +399,105 @@
     public void setPfprice3(double pfprice3) {
         this.pfprice3 = pfprice3;
     }
+
+    /**
+     * Builds a SpecificationBean from named values, in place of the positional twelve-argument
+     * constructor. It covers the same twelve fields. Every value left unset keeps the default the
+     * field has after the no-argument constructor, so build() on an untouched Builder gives the same
+     * state as new SpecificationBean(). Each call to build() returns a new, independent instance.
+     */
+    public static final class Builder {
+        private String sizename;
+        private double sellprice;
+        private int defsizeflag;
+        private double mprice1;
+        private double mprice2;
+        private double mprice3;
+        private String sizecode;
+        private int pricingtype;
+        private double stockout;
+        private double pfprice1;
+        private double pfprice2;
+        private double pfprice3;
+
+        private Builder() {
+        }
+
+        public Builder sizename(String sizename) {
+            this.sizename = sizename;
+            return this;
+        }
+
+        public Builder sellprice(double sellprice) {
+            this.sellprice = sellprice;
+            return this;
+        }
+
+        public Builder defsizeflag(int defsizeflag) {
+            this.defsizeflag = defsizeflag;
+            return this;
+        }
+
+        public Builder mprice1(double mprice1) {
+            this.mprice1 = mprice1;
+            return this;
+        }
+
+        public Builder mprice2(double mprice2) {
+            this.mprice2 = mprice2;
+            return this;
+        }
+
+        public Builder mprice3(double mprice3) {
+            this.mprice3 = mprice3;
+            return this;
+        }
+
+        public Builder sizecode(String sizecode) {
+            this.sizecode = sizecode;
+            return this;
+        }
+
+        public Builder pricingtype(int pricingtype) {
+            this.pricingtype = pricingtype;
+            return this;
+        }
+
+        public Builder stockout(double stockout) {
+            this.stockout = stockout;
+            return this;
+        }
+
+        public Builder pfprice1(double pfprice1) {
+            this.pfprice1 = pfprice1;
+            return this;
+        }
+
+        public Builder pfprice2(double pfprice2) {
+            this.pfprice2 = pfprice2;
+            return this;
+        }
+
+        public Builder pfprice3(double pfprice3) {
+            this.pfprice3 = pfprice3;
+            return this;
+        }
+
+        public SpecificationBean build() {
+            SpecificationBean bean = new SpecificationBean();
+            bean.setSizename(sizename);
+            bean.setSellprice(sellprice);
+            bean.setDefsizeflag(defsizeflag);
+            bean.setMprice1(mprice1);
+            bean.setMprice2(mprice2);
+            bean.setMprice3(mprice3);
+            bean.setSizecode(sizecode);
+            bean.setPricingtype(pricingtype);
+            bean.setStockout(stockout);
+            bean.setPfprice1(pfprice1);
+            bean.setPfprice2(pfprice2);
+            bean.setPfprice3(pfprice3);
+            return bean;
+        }
+    }
 }
